The two-column grid hard-codes its column count. Setting an adapter always forces two columns, the fixed height always assumes two items per row, and getItemY also divides positions by two. A screen that wants the same selectable highlighting in three or more columns cannot get it: the layout is reset to two columns and the height and item offsets are wrong. Callers should be able to choose the number of columns, with two staying the default so existing screens are unchanged. A change made after the adapter is already set should take effect at once.

Today the grid's shape is fixed in three places that have to agree. setAdapter calls setNumColumns(2) whenever the adapter has items. It then works out the row count as Math.ceil(getCount() / 2.0f) and sets a LinearLayout height of mVSpacing + row * (mVSpacing + 150). getItemY turns a position into a row with position / 2 and returns mVSpacing + row * (mVSpacing + 60). The value two is written out separately each time and nothing ties the three together. So even a caller that calls setNumColumns itself after setAdapter gets a height and item offsets that still assume two columns.

The feature I want is a single column count. It is stored on the instance and read by all three computations, and callers can set it. It defaults to two, so the behaviour of every existing screen stays exactly as it is. That matters in particular for SingleLineGridView, which extends this class, overrides setAdapter and calls super.setAdapter. It must keep getting the two-column layout from the superclass unless someone opts in to something else.

I considered overriding setNumColumns to capture the count, since GridView already offers that method. I am not doing that. setAdapter itself calls setNumColumns, so an override would have to tell its own call apart from a caller's. Worse, a subclass like SingleLineGridView probably sets its own column count after super.setAdapter to lay everything out in one line. An override would then quietly change the getItemY results and the re-applied height for that subclass. A separate public setter, setColumnCount, keeps the new behaviour opt-in and leaves every call to setNumColumns meaning what it means today. I also add a getter, so code that positions things with getItemY can read back what the grid is using.

The count lives in an instance field, mColumnCount, which starts at a private constant DEFAULT_COLUMN_COUNT of 2. I deliberately do not follow the pattern of mVSpacing, which is static and shared by every instance. Its comment already warns that the last setVerticalSpacing call wins across all grids. Repeating that for columns would let one screen's choice leak into another.

setColumnCount rejects values below 1 with an IllegalArgumentException. A count of zero would make the row calculation divide by zero as a float, and the int cast would turn the infinite result into a row count of Integer.MAX_VALUE. In getItemY it would throw an ArithmeticException from integer division. A negative count would produce nonsense heights. Failing at the setter names the bad value where it was passed, instead of failing later in layout.

The timing question is what happens when the count changes after an adapter is already set. If the setter only stored the value, the grid would keep showing the old columns and height until the next setAdapter call. That is surprising. So the setter checks getAdapter(). If an adapter with items is present, it applies the layout again immediately. Otherwise the value just waits for setAdapter. To avoid writing the setNumColumns-plus-height logic twice, I move it out of setAdapter into a private applyColumnLayout method. setAdapter keeps its existing guard, adapter != null && adapter.getCount() > 0, and calls that method. The setter uses the same guard, so an empty or missing adapter still leaves the layout params alone, as it does today.

Inside applyColumnLayout the row count becomes Math.ceil(getCount() / (float) mColumnCount). The height formula, the 150 px per row and the LinearLayout.LayoutParams with MATCH_PARENT stay as they are. Only the divisor changes. I keep the note that the new params are LinearLayout ones and extend the worked example in the comment to cover a second column count. getItemY becomes position / mColumnCount with its 60 px per row unchanged, and its comment gets a matching example.

With the default, 5 items and a vertical spacing of 10 behave as now. ceil(5 / 2.0) is 3 rows, and the height is 10 + 3 * 160 = 490. With three columns, ceil(5 / 3.0) is 2 rows, and the height is 10 + 2 * 160 = 330, where today's code would still set 490. For getItemY with spacing 10, position 4 in two columns is row 2 and gives 10 + 2 * 70 = 150. In three columns the same position is row 1 and gives 10 + 1 * 70 = 80. Position 3 is row 1 in both cases and gives 80, which matches the existing comment's example.

A few edge cases. When the count divides evenly, for example 6 items in 3 columns, the float division gives exactly 2.0 and ceil leaves it at 2, so no phantom row appears. A count of 1 gives one row per item, which is the degenerate but valid list-like layout. If a caller sets the same count again while an adapter is set, the layout is simply applied again with identical values. setNumColumns requests nothing when the count is unchanged, but setLayoutParams requests a layout, and layoutChildren then re-applies the stored selection through setSelectionItemByName as it always does. The highlight logic does not care how many columns there are. It searches visible children by label, so nothing in setSelectionItemByName or setSelectionAtPosition needs to change.

The subclass needs no change. SingleLineGridView never calls the new setter, so mColumnCount stays 2 for it and super.setAdapter does precisely what it did before. Whatever it does after that call is unaffected. The file's header comment currently says that setting an adapter forces two columns. That becomes false once the count is configurable, so I reword it to say the column count is applied, two unless set otherwise, and that the height also depends on that count.

A test should pin down several things. With no setter call, setAdapter on 5 items and spacing 10 still yields 2 columns and a height of 490. After setColumnCount(3) before setAdapter, the same data yields 3 columns and a height of 330. Calling setColumnCount(3) after setAdapter updates the height from 490 to 330 without another setAdapter call. getItemY(4) returns 150 by default and 80 with three columns. setColumnCount(0) and setColumnCount(-1) throw and leave the previous count in place. Finally, setColumnCount with no adapter, or with an empty one, sets no layout params.

I am leaving the 150 and 60 px constants alone. Making row heights configurable is a separate concern, and folding it in would blur the one thing this change is for: letting the grid have a column count other than two while keeping its height and item offsets consistent with it.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid that keeps one item highlighted by its label text. The wanted label is stored,
  * and after every layoutChildren pass the visible children are searched for it. The match is
- * restyled and the previously highlighted view is reset. Setting an adapter forces two columns and
- * a fixed height worked out from the item count and the vertical spacing.
+ * restyled and the previously highlighted view is reset. Setting an adapter applies the column
+ * count, two unless set otherwise, and a fixed height worked out from the item count, the column
+ * count and the vertical spacing.
  */
 package com.welberel.highway2.app.customview.view;
 
@@ -35,6 +36,12 @@
 	 * call wins.
 	 */
 	private static int mVSpacing = 0;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of columns applied with the adapter and used for the height and getItemY. Unlike
+	 * mVSpacing this belongs to each instance.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	
 	public SelectableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +56,26 @@
 	public void setResourceId(int itemNameId, int itemBackgroundId) {
 		mItemNameId = itemNameId;
 		mItemBackgroundId = itemBackgroundId;
+	}
+	
+	/**
+	 * Sets how many columns the grid uses. Values below 1 are rejected. When an adapter with
+	 * items is already set, the columns and the fixed height are applied again at once;
+	 * otherwise they take effect on the next setAdapter call.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		ListAdapter adapter = getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			applyColumnLayout();
+		}
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 	
 	/**
@@ -119,21 +146,30 @@
 		super.setAdapter(adapter);
 
 		if (adapter != null && adapter.getCount() > 0) {
-			this.setNumColumns(2);
-			
-			// Height allows 150 px per row plus spacing. For example, 5 items with spacing 10 give
-			// 3 rows and a height of 10 + 3 * 160 = 490.
-			int row = (int) Math.ceil(getCount() / 2.0f);
-			// The new params are LinearLayout ones, sized for a LinearLayout parent.
-			this.setLayoutParams(
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					mVSpacing + (row * (mVSpacing + 150))));
+			applyColumnLayout();
 		}
 	}
 	
+	/**
+	 * Applies mColumnCount and the fixed height that follows from it and the item count.
+	 */
+	private void applyColumnLayout() {
+		this.setNumColumns(mColumnCount);
+		
+		// Height allows 150 px per row plus spacing. For example, 5 items with spacing 10 give
+		// 3 rows and a height of 10 + 3 * 160 = 490 in two columns, or 2 rows and
+		// 10 + 2 * 160 = 330 in three columns.
+		int row = (int) Math.ceil(getCount() / (float) mColumnCount);
+		// The new params are LinearLayout ones, sized for a LinearLayout parent.
+		this.setLayoutParams(
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				mVSpacing + (row * (mVSpacing + 150))));
+	}
+	
 	public int getItemY(int position) {
-		// Uses 60 px per row, e.g. position 3 with spacing 10 gives row 1 and 10 + 1 * 70 = 80.
-		int row = position / 2;
+		// Uses 60 px per row, e.g. position 3 with spacing 10 in two columns gives row 1 and
+		// 10 + 1 * 70 = 80; position 4 gives 150 in two columns and 80 in three.
+		int row = position / mColumnCount;
 		return mVSpacing + (row * (mVSpacing + 60));
 	}
 }
